The home shortcuts can only be live or permanently unbound. Unbinding can happen once, drops the target and detaches every listener, so a screen that wants its shortcuts to stop responding for a moment, for example while the home data reloads, has no way to ask for that here. We want the screen to be able to turn all bound shortcuts off and back on while they stay bound. Shortcuts missing from the layout must not matter, a shortcut that was already disabled for another reason must stay disabled afterwards, and unbinding must not leave any view stuck off.

The binding has two states today. It is bound from construction, with a click listener on each view it found, or it is unbound, with `target` set to null and the listeners gone. The header comment says `unbind` may be called at most once and that a second call throws. Nothing sits between those two states, so a screen that wants the shortcuts quiet for a short while would have to give up the binding and construct a new one, or look up the same views itself.

This class is the right owner for the missing state, because it already knows which shortcuts the layout contains. Each view field holds the view that was found, or null when the layout lacks it. A screen doing the same job would need its own set of ids and its own null checks, and those would drift as soon as a shortcut is introduced here. So I want one method, `setShortcutsEnabled(boolean enabled)`, that covers every view field.

I considered keeping a paused flag and testing it before each target call. That stops the action but leaves the shortcut looking live, with the user tapping something that seems broken. It also spreads the same test over every listener. Detaching the listeners and setting them again would be worse, since each one is tied to its own target method. Disabling the view uses what the platform provides: a disabled view does not turn a touch into a click, and it can draw a disabled state if its drawables have one. The listener stays where it is, ready for when the view comes back.

The trap is in turning things back on. If I simply called `setEnabled(true)` on every field, a shortcut that the layout or some other code had disabled on purpose would come back live. The method therefore has to remember which views it changed. I keep them in a list, `disabledViews`. Turning off touches only views that are non-null and currently enabled, and records each one. Turning on walks that list, enables those views and clears it.

Take a layout where `gridView` was found and is enabled, `mockView` was found but is already disabled, and `otcView` is null. Under the present lines the only way to silence `gridView` through this class is `unbind`, after which `target` is null and there is no way back. With the new method, `setShortcutsEnabled(false)` disables `gridView` and puts it in the list, leaves `mockView` alone because `isEnabled()` is false, and skips `otcView`. `setShortcutsEnabled(true)` then enables `gridView` only, and `mockView` is still disabled as it was.

Repeated calls come out right without extra state. A second `setShortcutsEnabled(false)` finds `gridView` already disabled and does not record it again, so the list still holds one entry. A call with true when nothing was turned off walks an empty list. If other code enables a view in between and the shortcuts are turned off once more, that view can be in the list twice, which only means it is enabled twice later.

`unbind` has to take part too. The views can outlive the binding, and a view disabled here would stay disabled with nobody left who knows why. So `unbind` calls `setShortcutsEnabled(true)` just after it clears `this.target`. That position matters in one respect: the check that throws "Bindings already cleared." still comes first, so a second call fails exactly as before. When the shortcuts were never turned off, the list is empty and the extra call does nothing. The list does not depend on the view fields, so it makes no difference that those are cleared afterwards.

After `unbind` the new method is harmless. The fields are meant to be null by then and the list is empty, so either argument changes nothing. I do not throw there, because a late callback that wants to switch the shortcuts back on after the screen has gone is a likely situation, and there is no work it could wrongly skip. The method carries `@UiThread`, like the constructor, because it changes view state.

There are limits worth knowing. Disabling a container does not disable its children, so a child with its own click handling would still respond, and text or icons inside will probably not look dimmed unless they follow the parent's state. Code that calls `performClick()` directly also still reaches the listener. Neither is a reason to recurse into the views here, since this class binds only the shortcut views themselves.

Tests should pin down the mixed layout above: an enabled, an already disabled and a missing shortcut, taken through off and on. They should also check that turning off twice and on once restores the view, that `unbind` while off leaves the view enabled with its listener gone, and that a second `unbind` still throws. The comments on the class and on the view fields need to mention the new use, because they describe `unbind` as the only reader of those fields.

@@ -3,7 +3,8 @@
  * looks up each shortcut view by id. Each view found gets a debouncing click listener that calls
  * one target method, and is kept in a field. Views that are missing are skipped, which matches
  * @Optional on the target. unbind must be called at most once; it drops the target and detaches
- * every stored listener, and a second call throws.
+ * every stored listener, and a second call throws. setShortcutsEnabled turns the found views off
+ * and back on while they stay bound.
  */
 package io.lorravan.contract.view.uimode;
 
@@ -15,6 +16,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.lorravan.contract.R;
 
 public class UIModeHomeAction_ViewBinding implements Unbinder {
@@ -25,7 +29,8 @@
     private UIModeHomeAction target;
     /**
      * Each view field holds the view found for its id, or null when the layout lacks it. unbind
-     * uses these fields to detach listeners.
+     * uses these fields to detach listeners, and setShortcutsEnabled uses them to disable the
+     * views.
      */
     private View gridView;
     private View infiniteView;
@@ -45,6 +50,11 @@
     private View bullBearView;
 
     /**
+     * The views that setShortcutsEnabled(false) disabled and that still have to be enabled again.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+
+    /**
      * Must run on the UI thread, because it looks up views and sets their click listeners.
      */
     @UiThread
@@ -227,6 +237,45 @@
 
 
 
+    }
+
+    /**
+     * Turns every bound shortcut off, or back on, without unbinding. Turning on restores only the
+     * views that this method disabled, so a view that was already disabled for another reason
+     * keeps that state. After unbind there is nothing left to change and the call does nothing.
+     */
+    @UiThread
+    public void setShortcutsEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+            return;
+        }
+        disable(permanentView);
+        disable(lightingView);
+        disable(gridView);
+        disable(infiniteView);
+        disable(mockView);
+        disable(newGuideView);
+        disable(exchangeView);
+        disable(depositView);
+        disable(activitiesView);
+        disable(otcView);
+        disable(chatView);
+        disable(inviteView);
+        disable(serviceView);
+        disable(bullBearView);
+        disable(cardView);
+    }
+
+    private void disable(View view) {
+        // Missing views and views that are already disabled are left alone and not recorded.
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
     }
 
     @Override
@@ -242,6 +291,9 @@
         // point on.
         this.target = null;
 
+        // The views may outlive this binding, so none of them may stay disabled because of it.
+        setShortcutsEnabled(true);
+
 
         // Each stored view loses its listener and its reference; views that were never found stay
         // null and are skipped.
